The Reprint tests check the count in the "Label Selected!" message only once, through a text-prefix match on a three-label range. Several things are never pinned down. Are the two range bounds themselves accepted? Does an address below the lowest one raise a Range Error, as one above the highest does? Does a later successful selection replace an earlier one? Each of these could regress unnoticed. I want the tests to read the selected-label count as a number, check it wherever a selection succeeds, and cover the inclusive bounds, the low side of the range and a replaced selection.

The test class drives the Reprint dialog against a seven-device site, 1E through 24. The `reprint` helper opens the dialog, fills `ccAddress1` and `ccAddress2`, and presses the positive button. The tests then check the title of the latest dialog: "Label Selected!", "Range Error" or "Error". Only `aRangeInEitherOrderSelectsTheLabelsOfTheNextPrint` looks at the message body. It does so with `startsWith("3 labels")` on the shadow's message.

That prefix check is the only place the selected count is verified. The single-address successes in `aSiteAtAddress00AloneHasTheRange00To00` and `outOfRangeOrMalformedAddressesSelectNothing` check only the title. A selection that reported the wrong number of labels, or picked the wrong ones, would still pass as long as the title read "Label Selected!". The page count from `printedPages` is an indirect check, and a coarse one. With six labels per page, anything from one to six labels gives one page.

The range checks also cover only one side. "30" on the 1E–24 site is shown to give "Range Error", but nothing tries an address below 1E. Nothing shows that the endpoints themselves are accepted either. The first test selects 1E to 20, which touches the lower bound only, and nothing selects 24. An off-by-one in either comparison, such as a strict less-than where less-or-equal is meant, would go unnoticed.

The fourth gap is about replacement. The existing test shows that failed entries reset the selection to everything: two pages at the end means all seven labels print. No test shows what a second successful entry does to the first.

I want a small helper, `selectedLabels`, that reads the latest dialog's message through `shadowOf(Sites.latestDialog()).getMessage()` and parses the integer before the first space. For the existing "3 labels…" message it returns 3. Parsing up to the first space, instead of matching "N labels", means the helper does not depend on whether the app writes "1 label" or "1 labels" for a single address. That wording is something I would rather not assume. The helper fits beside `shownRange` and `reprint`, the other helpers that work with the dialog.

I considered replacing the existing `startsWith("3 labels")` assertion with the helper, but that would loosen a check the test already makes. The prefix match also pins the word "labels", which the numeric parse would not. So I keep it and add `assertEquals(3, selectedLabels())` after it. The other single-address successes gain a count check of 1: "00" on the one-device site, and "1F" in the malformed-input test. On the one-device site I also print and expect one page, since the lone label must fit on a single page.

For the bounds I add a new test, `theRangeBoundsThemselvesAreSelectable`. It answers 1E and 24, expects "Label Selected!" and a count of 7, then answers 24 alone and expects a count of 1. It finishes with `printedPages()` expecting 1. Under the current tests, a reprint of 1E–24 is never performed. Under the new one, 1E–24 must yield 7, and a lone 24 must yield 1.

The last page check also covers replacement. If the second selection were merged with the first instead of replacing it, seven labels would print on two pages rather than one. I print only once, at the end of the test. Whether a selection survives a print is not something these tests establish, and I do not want a second print to depend on it.

For the low side I add `addressesBelowTheRangeGiveARangeError`. It answers "1D" alone and then the pair "00" and "20". Each should title its dialog "Range Error", mirroring how "30" behaves above the range. "1D" is exactly one below the lower bound, the tightest case for a lower-bound comparison. "00" paired with an in-range "20" shows that one bad bound spoils the whole entry. The test ends by printing and expecting 2 pages. That matches the existing test's finding that failed entries leave all seven labels selected.

The 00-only site is a useful edge for the helper. The range collapses to 00–00, the entry "00" with an empty second field is accepted, and the count must be 1. Parsing stays safe as long as the success message contains a space after the number. The existing prefix "3 labels" shows it does for the multi-label case, and I expect the same form for a single label.

I also extend the header comment. It now says that a successful choice reports how many labels it selected, since the helper relies on that message. No new imports are needed: `shadowOf`, `AlertDialog` and `assertEquals` are already imported, and `Integer.parseInt` is standard. The shared-`activity` caveat in the header still holds, because every new test calls `start()` first. No existing assertion is dropped or weakened, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Reprint menu dialog against a seven-device site (1E to 24). The dialog's subtitle
  * shows the site's lowest and highest addresses. Its two address fields choose which labels the
- * next Print includes, or raise an error dialog. The helpers share the activity field, so start or
- * Sites.start must run before any other helper.
+ * next Print includes, or raise an error dialog. A successful choice reports how many labels it
+ * selected. The helpers share the activity field, so start or Sites.start must run before any
+ * other helper.
  */
 package com.lge.crclabelprinter;
 
@@ -50,6 +51,15 @@
         Sites.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * The number of labels the latest "Label Selected!" message reports, such as 3 for a message
+     * starting "3 labels".
+     */
+    private int selectedLabels() {
+        String message = shadowOf(Sites.latestDialog()).getMessage().toString();
+        return Integer.parseInt(message.substring(0, message.indexOf(' ')));
+    }
+
     private void start() throws Exception {
         activity = Sites.start();
         Sites.choose(activity, Sites.file("site.json", Sites.json("1E", "1F", "20", "21", "22", "23", "24")));
@@ -72,7 +82,36 @@
         reprint("20", "1e");
         assertEquals("Label Selected!", Sites.latestTitle());
         assertTrue(shadowOf(Sites.latestDialog()).getMessage().toString().startsWith("3 labels"));
+        assertEquals(3, selectedLabels());
         assertEquals(1, printedPages());
+    }
+
+    @Test
+    public void theRangeBoundsThemselvesAreSelectable() throws Exception {
+        start();
+        // Both bounds are inclusive: 1E to 24 selects all seven labels.
+        reprint("1E", "24");
+        assertEquals("Label Selected!", Sites.latestTitle());
+        assertEquals(7, selectedLabels());
+
+        // The highest address alone is accepted too, and this later selection replaces the
+        // earlier one: a single label prints on one page rather than seven on two.
+        reprint("24", "");
+        assertEquals("Label Selected!", Sites.latestTitle());
+        assertEquals(1, selectedLabels());
+        assertEquals(1, printedPages());
+    }
+
+    @Test
+    public void addressesBelowTheRangeGiveARangeError() throws Exception {
+        start();
+        // 1D is just below 1E. 00 spoils the pair even though 20 is inside the range.
+        reprint("1D", "");
+        assertEquals("Range Error", Sites.latestTitle());
+        reprint("00", "20");
+        assertEquals("Range Error", Sites.latestTitle());
+        // Nothing was selected, so all seven labels print on two pages.
+        assertEquals(2, printedPages());
     }
 
     @Test
@@ -85,6 +124,8 @@
         Sites.press(AlertDialog.BUTTON_NEGATIVE);
         reprint("00", "");
         assertEquals("Label Selected!", Sites.latestTitle());
+        assertEquals(1, selectedLabels());
+        assertEquals(1, printedPages());
     }
 
     @Test
@@ -107,6 +148,7 @@
         // G1 is not hex, and each gives a plain Error.
         reprint("1F", "");
         assertEquals("Label Selected!", Sites.latestTitle());
+        assertEquals(1, selectedLabels());
         reprint("1E", "30");
         assertEquals("Range Error", Sites.latestTitle());
         reprint("9", "");
